The ad picture stays up for three seconds however the user touches it, so someone still reading it can see the screen change under their finger. While a finger rests on the picture, the countdown should stand still, then go on with the time it had left once the finger lifts. Letting go after a long hold should not open the ad's target; a short tap still should.

Today onCreate posts the routing runnable with a fixed delay of 3000 and the picture has only a click listener, so nothing reacts until a finger has come up again. The timer knows nothing of a press in progress. If a finger goes down at 1000 ms and stays until 5000 ms, routing happens at 3000 ms regardless. A tap that goes down at 2900 ms and lifts at 3050 ms loses as well: the runnable fires in between, and the target the user is pressing for is overtaken.

I want the finger going down to cancel the pending runnable and note the time left, and the release to post it again with that remainder. In the first example 2000 ms are left, so routing moves to 7000 ms. In the second, 100 ms are left, and the click is handled before they run out, so the target opens. Untouched, the screen still posts the same 3000 delay, which suits the start screen, since it opens this one with a bare skip(AdActivity.class) and passes no options. The due time has to be stored anew at every start, or a second hold would count from the wrong moment. I measure it with SystemClock.uptimeMillis(), the clock that Handler delays use.

A long-click listener is the obvious alternative, but it can also fire from a key press, where no touch release follows to restart the timer. Handling down, up and cancel in one touch listener keeps the stop and the restart paired. It returns false, so the view still recognises ordinary taps. A plain release after a long hold would count as a click, though, and open the target. When the press has lasted at least the platform's long-press timeout, I therefore turn the up event into a cancel before the view handles it. That is a visible difference: a slow press released before the three seconds are over opens the target today and will not any more.

Two cases could restart a timer that is already done. After a tap with a target, onClick cancels the runnable for good; another touch before the target covers the screen would post it again and route over that target. Dropping the touch listener at that point prevents this. The other is a touch that ends when the activity is already finishing, after routing or after the user has backed out, so the release checks isFinishing() before posting. The comment about a tap without a target also needs new wording, because such a tap now pauses the countdown briefly.

Tests should pin down that an untouched ad routes after three seconds, that a held one does not route until the remainder has passed after release, and that two holds in a row add up correctly. They should also check that a short tap opens a stored target while a long hold does not, and that a touch ending during finishing starts no second routing.

@@ -4,7 +4,8 @@
  * post or from a local AD_RECEIVER broadcast, which onRestart sends when the user comes back.
  * Tapping the image with a stored ad_target opens that target through MessagesReceiver.MessageSkip
  * and cancels the timer, so routing waits for the return. onDestroy cancels the timer and
- * unregisters the receiver.
+ * unregisters the receiver. While a finger rests on the image the timer stands still; lifting it
+ * lets the timer go on with the time it had left.
  */
 package com.renvelor.aiyo.ui.activity;
 
@@ -15,8 +16,11 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.androidquery.AQuery;
@@ -64,14 +68,46 @@
 						.getProperty("ad_type");
 				String adTarget = AppContext.getInstance().getProperty(
 						"ad_target");
-				// Without a target the tap does nothing and the three-second timer keeps running.
+				// Without a target the tap does nothing and the timer goes on with the time left.
 				if (!StringUtils.isEmpty(adTarget)) {
 					MessagesReceiver.MessageSkip(activity, adType, adTarget,null);
 					mHandler.removeCallbacks(runnable);
+					// A further touch must not start the cancelled timer again.
+					image.setOnTouchListener(null);
 				}
 			}
 		});
-		mHandler.postDelayed(runnable, 3000);
+		image.setOnTouchListener(new View.OnTouchListener() {
+			private long timeLeft;
+
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_DOWN) {
+					mHandler.removeCallbacks(runnable);
+					timeLeft = skipAt - SystemClock.uptimeMillis();
+				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					if (!isFinishing()) {
+						startTimer(timeLeft);
+					}
+					// The end of a long hold is not a tap, so the view must not click.
+					if (event.getEventTime() - event.getDownTime()
+							>= ViewConfiguration.getLongPressTimeout()) {
+						event.setAction(MotionEvent.ACTION_CANCEL);
+					}
+				}
+				return false;
+			}
+		});
+		startTimer(3000);
+	}
+
+	/** When the running timer is due, on the SystemClock.uptimeMillis() clock. */
+	private long skipAt;
+
+	private void startTimer(long delay) {
+		skipAt = SystemClock.uptimeMillis() + delay;
+		mHandler.postDelayed(runnable, delay);
 	}
 	
 	/**
